The freight template picker can leave the user stuck on an empty, useless dialog. If the saved product JSON is missing or cannot be read, if the `statusCode` field is absent, or if the template list comes back empty even though templates are flagged as present, the screen stays open with nothing to tap. Even when it does decide to close, it still builds the list first. The picker should open only when there is at least one template to choose from. Otherwise it should close straight away. When the data could not be read, the user should get a short message saying so.

Right now `onCreate` reads `productjson` from the PRODUCT preferences with an empty string as the default. It passes that string to `dojsontolist` and then always calls `initView`. `dojsontolist` returns nothing, so `onCreate` has no way to know whether any template was loaded. Every path ends up binding `tplist` to the adapter, and sometimes that list is empty.

There are several ways to end up with an empty dialog. The first is the default value. When nothing has been stored, `new JSONObject("")` throws a `JSONException`. The catch block only prints the stack trace, and `initView` then shows an empty list. Nothing calls `finish`, so the user faces a blank dialog that only the back key dismisses. The same happens when `statusCode` or `data` is missing, because `getString` and `getJSONObject` throw too. A third case is `isHaveFreightTpl` equal to "1" with an empty `tplList` array. The loop adds nothing, no branch closes the screen, and the empty list stays up.

The branches that do close the screen are awkward as well. The existing comment already admits that `finish` only schedules the close, so `initView` still runs on an empty list. That costs little, but it is pointless work, and it is why the close logic is scattered across nested ifs.

My plan is to make `dojsontolist` report its outcome by returning a boolean. It returns true only when at least one template ended up in `tplist`. `onCreate` returns early on false and never reaches `initView`. Changing the return type from void to boolean is source-compatible: any caller that ignored the result still compiles.

Closing with an optional toast now happens in several branches, so I put it in one small private helper. The helper shows the text only when it is non-null and always calls `finish`. This keeps the existing quirk exactly: a non-200 status closes silently, as it does today, and "暂无运费模板" still appears when `isHaveFreightTpl` is not "1".

I also considered keeping the method void and having `onCreate` check `tplist.isEmpty()` or `isFinishing()` afterwards. That would leave the exception path unhandled, because a parse failure would not finish the activity. It would also split the "should this screen exist" decision across two methods. Returning the result from the method that knows why it failed is clearer.

The parsing itself becomes a flat sequence of early exits:
- A blank input string fails with a new message, "运费模板加载失败". That is the only new user-facing text, and it is also shown from the `JSONException` catch.
- `statusCode` is read with `optString`, so a missing key closes silently like any other non-200 value instead of throwing and leaving the dialog open.
- `isHaveFreightTpl` is read the same way.
- `tplList` is read with `optJSONArray`, so a missing array counts as "no templates" rather than a parse error.

`data` stays on `getJSONObject`, so a 200 response without it goes to the failure message. There is a second exception type to handle. fastjson signals bad input with its own unchecked `com.alibaba.fastjson.JSONException`, which the current catch does not cover. An array element that is a bare number, for example, would crash `onCreate` today. I catch it by fully qualified name, because the org.json class of the same name is already imported. After both catch blocks I clear `tplist`, so a half-filled list never looks like success. I also skip null results from `JSON.parseObject`, so a `null` array entry cannot reach the adapter and crash later when `getName` is called on a tap. The method starts with `tplist.clear()` so that it is safe if it is ever called twice.

Two examples show the difference. With nothing stored, the input is "". Today the catch prints a trace and the user sees an empty open dialog. Afterwards the blank check fires, the toast shows "运费模板加载失败", `finish` is called, `onCreate` returns, and `listview` is never looked up.

The second example is {"statusCode":"200","data":{"isHaveFreightTpl":"1","tplList":[]}}. Today it yields an empty open dialog. Afterwards the loop adds nothing, `tplist.isEmpty()` is true, "暂无运费模板" is shown, and the screen closes. A normal input such as a 200 response with flag "1" and two templates fills `tplist` with two entries and returns true. `initView` then binds them exactly as before.

Nothing about the result changes. A tap still sends `setResult(500, intent)` with "name#id" under `yunfeimoban` and finishes. `PriceActivity` starts this screen, and when the picker closes without a choice it probably receives the default cancelled result and leaves its freight field untouched. It should still be checked that its `onActivityResult` tests for 500 and does not assume a template was picked. The file header comment and the comment above the branch logic both need updating, because the old wording claims `initView` always runs and that a toast appears only when no templates exist.

For tests, the add-product flow already navigates into this activity. The cases worth pinning down are these:
- An empty stored string finishes the activity and leaves the list view without an adapter.
- A 200 response with an empty `tplList` finishes with the "no template" toast.
- A missing `statusCode` finishes without crashing.
- A valid two-template response keeps the activity open with two rows.
- Tapping the first row of that last case still returns code 500 and "name#id".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a freight template from the product JSON saved in the PRODUCT preferences.
- * onCreate parses that JSON into tplList before initView binds the list to the adapter. A tap
- * returns the chosen template's name and id to the calling activity and closes the screen.
+ * onCreate parses that JSON into tplList and only then lets initView bind the list to the
+ * adapter. When the JSON is missing, unreadable or yields no template, the screen closes at once
+ * and no list is built. A tap returns the chosen template's name and id to the calling activity
+ * and closes the screen.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -44,41 +46,68 @@
         sharedPreferences =getSharedPreferences("PRODUCT", Context.MODE_PRIVATE);
         // Read and parsed before initView, so the adapter starts with a filled list.
         String json= sharedPreferences.getString("productjson","");
-        dojsontolist(json);
+        if(!dojsontolist(json)){
+            // Nothing to choose from: the screen is already closing, so no list is built.
+            return;
+        }
         initView();
     }
 
     //解析Json ，装载到实体
-    public void dojsontolist(String json){
+    // Returns true only when at least one template was loaded; otherwise the screen is already
+    // closing and the caller must not build the list.
+    public boolean dojsontolist(String json){
+        tplist.clear();
+        if(json==null||json.trim().length()==0){
+            closeWithMessage("运费模板加载失败");
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Templates come only from a 200 status where isHaveFreightTpl equals "1"; other cases
-            // close the screen, with a toast only when no templates exist.
-            if("200".equals(jsonObject.getString("statusCode"))){
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                if("1".equals(dataObject.getString("isHaveFreightTpl"))){
-                    JSONArray jsonArray = dataObject.getJSONArray("tplList");
-                    for(int i=0;i<jsonArray.length();i++){
-                        // fastjson maps each array element, serialized back to text, onto
-                        // TpListItem.
-                        TpListItem tpListItem = JSON.parseObject(jsonArray.get(i).toString(), TpListItem.class);
+            // Templates come only from a 200 status where isHaveFreightTpl equals "1". Any other
+            // status closes silently; no template closes with a toast.
+            if(!"200".equals(jsonObject.optString("statusCode"))){
+                closeWithMessage(null);
+                return false;
+            }
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            if(!"1".equals(dataObject.optString("isHaveFreightTpl"))){
+                closeWithMessage("暂无运费模板");
+                return false;
+            }
+            JSONArray jsonArray = dataObject.optJSONArray("tplList");
+            if(jsonArray!=null){
+                for(int i=0;i<jsonArray.length();i++){
+                    // fastjson maps each array element, serialized back to text, onto
+                    // TpListItem.
+                    TpListItem tpListItem = JSON.parseObject(jsonArray.get(i).toString(), TpListItem.class);
+                    if(tpListItem!=null){
                         tplist.add(tpListItem);
                     }
-
-                }else {
-                    Toast.makeText(FreightDialogActivity.this,"暂无运费模板",Toast.LENGTH_SHORT).show();
-                    // finish only schedules the close, so onCreate still goes on to initView with
-                    // an empty list.
-                    finish();
                 }
-            }else {
-                finish();
             }
-
+            if(tplist.isEmpty()){
+                closeWithMessage("暂无运费模板");
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         }
+        // Unreadable data: never keep a half-filled list.
+        tplist.clear();
+        closeWithMessage("运费模板加载失败");
+        return false;
 
+    }
+    //关闭页面，msg 不为空时先提示
+    private void closeWithMessage(String msg){
+        if(msg!=null){
+            Toast.makeText(FreightDialogActivity.this,msg,Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
     public void initView(){
         listview = (ListView) findViewById(R.id.listview);
